MTOM requests are always sent with chunked transfer encoding, because the transport never learns the body length. Some servers and proxies refuse chunked request bodies, and nothing can be configured to help: there is no way to send an MTOM message with a Content-Length header. Add an opt-in switch, `MtomUtils.setChunkedMtomRequests(false)`, that makes MTOM requests fully buffered and sent with a Content-Length header. Chunked streaming stays the default. The multipart content must be identical in both modes, and non-MTOM requests must behave exactly as today.

Today writeRequest splits into two paths. Plain envelopes, and MtomSerializer instances with MTOM off, get a Content-Length header and setFixedLengthStreamingMode, and the data array is written in one call. When MTOM is on, the method first calls setChunkedStreamingMode unconditionally. It then sets Accept, MIME-Version and the multipart Content-Type with a fresh boundary and root Content-Id, and streams writeMtomBody straight into the connection. The comment beside the chunked call explains the reason: the body length includes streamed attachments and is not known before writing.

That reasoning is correct for streaming, but it leaves no way out. An endpoint or proxy that rejects `Transfer-Encoding: chunked` cannot be reached with MTOM at all. Callers have nothing to configure, because both transports only pass requestData, the connection and the envelope through to this method. So the choice has to live somewhere they can reach without a new parameter on writeRequest. The cheapest such place is a static, process-wide setting on MtomUtils itself. I make it volatile because the transports may run on different threads from whichever thread configures them.

The body length can be known if the body is built first. writeMtomBody already takes any OutputStream. If I point it at a ByteArrayOutputStream, it produces exactly the bytes it would otherwise stream: the root part, each attachment part, and the closing delimiter. Once it returns, buffer.toByteArray().length is the Content-Length. No second serializer for the multipart format is needed, so the two modes cannot drift apart in what they put on the wire. Only the framing differs.

I considered computing the length up front instead of buffering. The header strings, SOAP bytes and delimiters have known lengths. The attachments, though, are bare InputStreams read in 2048-byte blocks until a read returns nothing, and there is no reliable size for them. Counting would mean reading them twice, which a stream generally cannot do. Buffering is the only honest option. Its cost is memory proportional to the whole message, and I say so in the setter's documentation, so nobody turns chunking off for large uploads expecting it to be free.

Moving the chunked call is the structural part. The connection must be told its framing before openOutputStream. The buffered path can only know its length after writeMtomBody runs, and that needs boundary and rootContentId, which are computed after the Accept header. So setChunkedStreamingMode moves down from the top of the MTOM branch into a branch next to the output code, and its comment moves with it. It now runs after the request properties instead of before them. Both are configuration steps done before the stream is opened, so the order between them probably does not matter to the connection. That still has to be checked against the concrete connection class.

The fixed-length code at the end of writeRequest already does what the buffered MTOM path needs: set Content-Length, call setFixedLengthStreamingMode with the same number, open the stream, write, flush, close. Rather than copy those lines into the MTOM branch, I move them into a private helper that takes the connection and a byte array. I call it from both places. The plain path then reads as one call. The non-MTOM wire behaviour is unchanged, because the same statements run in the same order on the same array.

The buffering itself goes into a small package-level helper next to writeMtomBody. It allocates a ByteArrayOutputStream sized at the SOAP length plus a little headroom, runs writeMtomBody into it, and returns the array. Keeping it separate lets a test call it directly and compare its output with what writeMtomBody writes into any other stream, without a connection.

Edge cases are few. With MTOM on and no attachments, the buffered body is just the root part and the closing delimiter. Content-Length then covers those bytes exactly. With several attachments, all of them are drained into memory before anything is sent. One side benefit is that a failing attachment stream now throws before the connection's output is opened, rather than partway through a chunked request. The check that rejects attachments while MTOM is off sits above both branches and is untouched. Whatever writeMtomBody does to the attachment streams and the table happens the same way in either mode, because I call it unchanged.

Take an example. A serializer has mtomMode set to something other than MTOM_None and one image attachment, and the switch is left at its default. The request gets chunked streaming mode, the three request properties, no Content-Length, and the multipart body written incrementally into the connection's stream. That is the same as today, apart from setChunkedStreamingMode now following the header setup instead of preceding it.

Now the same serializer after setChunkedMtomRequests(false). The three properties are set as before. Then the whole multipart body is built in memory, and Content-Length is set to its byte count: the root-part header template, the SOAP bytes, the two-byte line break, each attachment's part header and content, and the closing delimiter line. setFixedLengthStreamingMode receives that same count and the array is written in one call. setChunkedStreamingMode is never called.

A plain envelope with a 500-byte data array gets Content-Length 500 and fixed-length mode 500 in both settings, because the switch is only consulted inside the MTOM-on branch.

The comments need mending where they become false. The file header says the MTOM output is streamed in chunks, which is now only the default. The comment about returning before the fixed-length path still holds, but it should say it skips the plain fixed-length path, since the helper is now shared. The chunked-mode comment stays truthful where it now sits, inside the chunked branch. The new branch gets its own note explaining why it assembles the body in memory.

Nothing on the reading side changes. unwrapResponse and parseMultipart do not depend on how the request was framed. The new public names are the setter and a matching getter. The setter is the one thing users must call by name, and the getter lets a transport or a test check the current mode. No existing signature changes, so both transports keep calling writeRequest and unwrapResponse exactly as they do.

A test should pin down three things. First, bufferMtomBody returns exactly the bytes writeMtomBody writes into another stream for the same boundary, root id and attachments. Second, with chunking off, the connection sees setRequestProperty("Content-Length", n) and setFixedLengthStreamingMode(n) with n equal to the body length, and never sees setChunkedStreamingMode. Third, with the default, the old sequence holds and no Content-Length is set. A fourth case should confirm that a non-MTOM envelope writes the same Content-Length and bytes regardless of the switch. The test must restore the static switch afterwards so other tests see the default.

@@ -1,13 +1,16 @@
 /*
  * Builds and reads MTOM MIME messages for the transports. writeRequest either sends the serialized
  * envelope as a fixed-length body or, for an MtomSerializer with MTOM on, sets multipart/related
- * headers with a random boundary and root Content-Id and streams writeMtomBody's output in chunks.
+ * headers with a random boundary and root Content-Id and streams writeMtomBody's output in chunks,
+ * or, when setChunkedMtomRequests(false) is in effect, buffers that output and sends it with a
+ * Content-Length header instead.
  * unwrapResponse looks for a multipart/related Content-Type. If it finds one, parseMultipart
  * splits the body into parts stored through the serializer's destination manager and returns the
  * root part's stream for XML parsing.
  */
 package com.calnetra.mtom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,25 @@
 
     private static final String CONTENT_TYPE_SOAP_XML_CHARSET_UTF_8 = "application/soap+xml;charset=utf-8";
 
+    // MTOM requests use chunked transfer encoding unless this is switched off, in which case the
+    // body is buffered and sent with a Content-Length header. Shared by every transport in the
+    // process.
+    private static volatile boolean chunkedMtomRequests = true;
+
+    /**
+     * Chooses how MTOM request bodies are framed. true (the default) streams them with chunked
+     * transfer encoding; false builds the whole multipart body in memory first and sends it with
+     * a Content-Length header, for servers and proxies that refuse chunked requests. Buffering
+     * holds every attachment in memory, so it suits small attachments.
+     */
+    public static void setChunkedMtomRequests(boolean chunked) {
+        chunkedMtomRequests = chunked;
+    }
+
+    public static boolean isChunkedMtomRequests() {
+        return chunkedMtomRequests;
+    }
+
     public static void writeRequest(byte[] data, c.b.b.h connection,
                                     c.b.b_2 envelope) throws IOException {
 
@@ -34,9 +56,8 @@
             }
 
             if (((MtomSerializer) envelope).mtomMode != MtomSerializer.MTOM_None) {
-                // Chunked mode fits here because the body length, which includes streamed
-                // attachments, is not known before writing.
-                connection.setChunkedStreamingMode();
+                // The framing, chunked or fixed length, is chosen below once the body is about to
+                // be written.
 
                 // Example: for SOAP 1.2, Accept is application/soap+xml;charset=utf-8; otherwise
                 // it lists text/xml;charset=utf-8 plus multipart/related and application/xop+xml.
@@ -62,33 +83,64 @@
                                         + "\"; type=\"application/xop+xml\"; start-info=\"text/xml\"; boundary=\""
                                         + boundary + "\"");
 
-                OutputStream os = connection.openOutputStream();
-
-                writeMtomBody(os, (MtomSerializer) envelope, data, boundary,
-                        rootContentId);
-
-                os.flush();
-
-                os.close();
-
-                // Returning skips the fixed-length path below, which serves other envelope types
-                // and MTOM-off serializers.
+                if (chunkedMtomRequests) {
+                    // Chunked mode fits here because the body length, which includes streamed
+                    // attachments, is not known before writing.
+                    connection.setChunkedStreamingMode();
+
+                    OutputStream os = connection.openOutputStream();
+
+                    writeMtomBody(os, (MtomSerializer) envelope, data, boundary,
+                            rootContentId);
+
+                    os.flush();
+
+                    os.close();
+                } else {
+                    // Without chunking the length must be announced before the first byte, so the
+                    // whole multipart body, attachments included, is assembled in memory first.
+                    byte[] body = bufferMtomBody((MtomSerializer) envelope, data,
+                            boundary, rootContentId);
+
+                    writeFixedLength(connection, body);
+                }
+
+                // Returning skips the plain fixed-length path below, which serves other envelope
+                // types and MTOM-off serializers.
                 return;
             }
         }
 
+        writeFixedLength(connection, data);
+    }
+
+    // Sends body as a single fixed-length request: Content-Length header, fixed-length streaming
+    // mode, then every byte at once.
+    private static void writeFixedLength(c.b.b.h connection, byte[] body)
+            throws IOException {
         connection.setRequestProperty("Content-Length",
-                String.valueOf(data.length));
-
-        connection.setFixedLengthStreamingMode(data.length);
+                String.valueOf(body.length));
+
+        connection.setFixedLengthStreamingMode(body.length);
 
         OutputStream os = connection.openOutputStream();
 
-        os.write(data, 0, data.length);
+        os.write(body, 0, body.length);
 
         os.flush();
 
         os.close();
+    }
+
+    // Runs writeMtomBody against memory so the finished body, and hence its length, is known
+    // before anything is sent. The bytes are exactly those the chunked path would stream.
+    static byte[] bufferMtomBody(MtomSerializer serializer, byte[] soap,
+                                 String mimeBoundary, String rootContentId) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(soap.length + 1024);
+
+        writeMtomBody(buffer, serializer, soap, mimeBoundary, rootContentId);
+
+        return buffer.toByteArray();
     }
 
 
